Several of the closure-frame checks in MainFramesTest are only ever asserted on one outcome. main2's response checks Fn200 and Fn201 only see a text with no URL, so both are only seen returning false. main's Fn404 is only seen true, Fn405 is never called with a bound link, and main2's Fn204 and Fn205 only see an http link. A check that always returns the same value, or two checks swapped, would still pass. The progress checks never see a value below or well above their limit. Each check should be shown both true and false. The misleading comment about main2's link checks should also be corrected.

This test calls single lambdas of the main and main2 screens through their closure frames. It sets the captured variable and compares the Boolean that apply0 returns. The point of such a test is to show that each condition reacts to its variable. That only holds if every lambda is seen giving both results. Today several are not. For main2's response frame, Fn200 and Fn201 are only asserted FALSE for "plain text". A lambda that always returns Boolean.FALSE passes there. In the link test, main's Fn404 is only asserted TRUE for "https://example.org". Fn405 only appears in the unbound test, where it has to throw. main2's Fn204 and Fn205 are only tried with "http://example.org".

The response pair of main is the one pair of URL checks where the pattern is already done properly. With "see https://example.org" Fn402 is TRUE and Fn403 FALSE. With "http://example.org" it is the other way round. So Fn402 looks for the https scheme and Fn403 for http. For Fn403 that cannot simply mean the substring "http", because the https text also contains it. main2's link pair shows the same order for an http link: Fn204 is FALSE and Fn205 TRUE. From these two pairs I conclude that every pair in these screens is probably ordered the same way: first the https check, then the http check. That covers Fn200/Fn201 and Fn404/Fn405. I will assert it that way. If a screen's blocks turn out to order a pair differently, the new assertions will say so clearly rather than hide it.

That same reading makes the existing comment in the link test wrong. It says that for main2's link checks "the roles are the other way round". The two assertions right next to it, Fn204 false and Fn205 true for an http link, match main's order exactly. The comment suggests a reversal that none of the assertions show. I will reword it to say the order is the same as main's, and to state both directions now that both are checked.

For the response test, I add to main a "plain text" case, which makes Fn402 and Fn403 both FALSE. main2's existing "plain text" assertions stay as they are. After them I add an https text, which should give Fn200 TRUE and Fn201 FALSE, and an http text, which should give the reverse. I move the comment about a text with neither scheme above the first plain-text block and let it speak for both screens.

For main's link frame, the https link should also give Fn405 FALSE. An http link should give Fn404 FALSE and Fn405 TRUE, and plain text should make both FALSE. For main2's link frame I add an https link, which should give Fn204 TRUE and Fn205 FALSE, and a plain text, which should make both FALSE. This means the link checks get the same three kinds of input as the response checks. A check that is wired to the wrong variable, or that always returns one value, fails at least one of them.

The progress test has the same kind of gap in a quieter form. It pins Fn164 at main2.Lit237, where it is FALSE, and at one above, where it is TRUE. It does the same for Fn166 with Lit453. A lambda that tests equality with the limit plus one gives exactly those two answers. So does a lambda that tests "not equal to the limit". Neither is "strictly greater". I add one below the limit, which must give FALSE and rules out the inequality. I also add ten above the limit, which must give TRUE and rules out the equality. Together with the two existing points, this only leaves comparisons that behave like "greater than" around the limit. That is what the method name claims.

Two examples show the difference. Suppose Fn200 always returns Boolean.FALSE. Today both of its assertions expect FALSE, so the test passes. With the new lines, frame2.$response = "see https://example.org" expects TRUE from Fn200, and the test fails. Now suppose Fn164 compares progress for equality with Lit237 plus one. Today Lit237 gives FALSE and Lit237 plus one gives TRUE, so the test passes. With the new lines, IntNum.make(main2.Lit237.intValue() + 10) expects TRUE but gets FALSE.

On edge cases: if a limit constant happens to be zero, the value below it is -1. IntNum.make accepts that, and it is still a valid progress value to compare. The values I build use only IntNum.make and intValue, which the test already calls in the same way, so no new import is needed. The existing assignments of the plain constants stay as they are. The unbound test is not touched. It already pins the error message and, for the link, the error type, and that is a different concern from the gap here.

I also extend the file's header comment with one sentence: every check is given inputs that make it true and inputs that make it false. That records the rule the whole test now follows, so later additions keep to it. No assertion is dropped or loosened. Every existing expectation keeps its value, and the new ones only add inputs for lambdas that were under-tested.

@@ -2,8 +2,9 @@
  * Calls single lambdas of the screens main and main2 directly, by making their closure frames,
  * setting the captured variables ($response, $link, $progress) and calling apply0. The lambdas are
  * condition checks: two tell whether a text holds an https or an http URL, and two compare the
- * progress with a limit constant. A variable set to UNBOUND shows how the lambdas fail when a
- * variable has no value.
+ * progress with a limit constant. Each check is given inputs that make it true and inputs that
+ * make it false, so a lambda that ignores its variable or a pair of swapped checks is caught. A
+ * variable set to UNBOUND shows how the lambdas fail when a variable has no value.
  */
 package io.zaldatec.the_finderr.Smart_UC_Browser;
 
@@ -31,11 +32,22 @@
         frame.$response = "http://example.org";
         assertEquals(Boolean.FALSE, frame.lambda$Fn402.apply0());
         assertEquals(Boolean.TRUE, frame.lambda$Fn403.apply0());
+        frame.$response = "plain text";
+        // A text with neither scheme makes both checks false, in main as in main2.
+        assertEquals(Boolean.FALSE, frame.lambda$Fn402.apply0());
+        assertEquals(Boolean.FALSE, frame.lambda$Fn403.apply0());
         main2$frame1 frame2 = new main2$frame1();
         frame2.$response = "plain text";
-        // A text with neither scheme makes both of main2's checks false.
         assertEquals(Boolean.FALSE, frame2.lambda$Fn200.apply0());
         assertEquals(Boolean.FALSE, frame2.lambda$Fn201.apply0());
+        // main2's checks have the same order as main's: Fn200 finds https and Fn201 http, and
+        // each of them is true for its own scheme only.
+        frame2.$response = "see https://example.org";
+        assertEquals(Boolean.TRUE, frame2.lambda$Fn200.apply0());
+        assertEquals(Boolean.FALSE, frame2.lambda$Fn201.apply0());
+        frame2.$response = "http://example.org";
+        assertEquals(Boolean.FALSE, frame2.lambda$Fn200.apply0());
+        assertEquals(Boolean.TRUE, frame2.lambda$Fn201.apply0());
     }
 
     @Test
@@ -43,12 +55,25 @@
         main$frame1 frame = new main$frame1();
         frame.$link = "https://example.org";
         assertEquals(Boolean.TRUE, frame.lambda$Fn404.apply0());
+        assertEquals(Boolean.FALSE, frame.lambda$Fn405.apply0());
+        frame.$link = "http://example.org";
+        assertEquals(Boolean.FALSE, frame.lambda$Fn404.apply0());
+        assertEquals(Boolean.TRUE, frame.lambda$Fn405.apply0());
+        frame.$link = "plain text";
+        assertEquals(Boolean.FALSE, frame.lambda$Fn404.apply0());
+        assertEquals(Boolean.FALSE, frame.lambda$Fn405.apply0());
         main2$frame2 frame2 = new main2$frame2();
         frame2.$link = "http://example.org";
         assertEquals(Boolean.FALSE, frame2.lambda$Fn204.apply0());
-        // For main2's link checks the roles are the other way round: Fn204 is false and Fn205 true
-        // for an http link.
+        // main2's link checks have the same order as main's: Fn204 is false and Fn205 true for an
+        // http link, and the other way round for an https link.
         assertEquals(Boolean.TRUE, frame2.lambda$Fn205.apply0());
+        frame2.$link = "https://example.org";
+        assertEquals(Boolean.TRUE, frame2.lambda$Fn204.apply0());
+        assertEquals(Boolean.FALSE, frame2.lambda$Fn205.apply0());
+        frame2.$link = "plain text";
+        assertEquals(Boolean.FALSE, frame2.lambda$Fn204.apply0());
+        assertEquals(Boolean.FALSE, frame2.lambda$Fn205.apply0());
     }
 
     @Test
@@ -78,15 +103,24 @@
     @Test
     public void progressChecksAreTrueOnlyAboveTheirLimits() throws Throwable {
         main2$frame0 frame = new main2$frame0();
-        // The limit itself gives false and the limit plus one gives true, so the comparison is
-        // strictly greater. Lit453 is checked the same way for Fn166.
+        // One below the limit and the limit itself give false, the limit plus one and a value well
+        // above it give true, so the comparison is strictly greater and neither an equality nor an
+        // inequality test against a single value. Lit453 is checked the same way for Fn166.
+        frame.$progress = IntNum.make(main2.Lit237.intValue() - 1);
+        assertEquals(Boolean.FALSE, frame.lambda$Fn164.apply0());
         frame.$progress = main2.Lit237;
         assertEquals(Boolean.FALSE, frame.lambda$Fn164.apply0());
         frame.$progress = IntNum.make(main2.Lit237.intValue() + 1);
         assertEquals(Boolean.TRUE, frame.lambda$Fn164.apply0());
+        frame.$progress = IntNum.make(main2.Lit237.intValue() + 10);
+        assertEquals(Boolean.TRUE, frame.lambda$Fn164.apply0());
+        frame.$progress = IntNum.make(main2.Lit453.intValue() - 1);
+        assertEquals(Boolean.FALSE, frame.lambda$Fn166.apply0());
         frame.$progress = main2.Lit453;
         assertEquals(Boolean.FALSE, frame.lambda$Fn166.apply0());
         frame.$progress = IntNum.make(main2.Lit453.intValue() + 1);
         assertEquals(Boolean.TRUE, frame.lambda$Fn166.apply0());
+        frame.$progress = IntNum.make(main2.Lit453.intValue() + 10);
+        assertEquals(Boolean.TRUE, frame.lambda$Fn166.apply0());
     }
 }
